Copying the tracks of a long recording into a new file can take a while, and the extractor says nothing until the whole copy returns. A screen that starts an extraction can therefore only show an endless spinner. Let a caller optionally follow the copy as a whole percentage of the requested time range, including when no end time is given. The figure should never go backwards, and 100 should mean that the output has been finished. Callers that do not ask for progress must keep working exactly as they do today.

Today genVideoUsingMuxer takes two paths, two times and two track flags, and returns a boolean when everything is over. Between those moments the loop writes a sample and advances, again and again, and nothing about its position leaves the method. The information is already there: each sample written carries info.presentationTimeUs. What is missing is a way to turn that time into a share of the whole and hand it out.

The callers I know of, VideoToMp3Task and AudioExtractRunnable, both use the six-argument form and keep only audio. That signature has to stay, so I leave it in place and let it pass a null listener to a seven-argument form that holds the body. With null, no callback happens and the same samples are written in the same order; the only extra work is reading a duration and a little arithmetic. The listener is a nested interface with a single method taking an int, which is enough for a progress bar.

To get a percentage I need a length, and endMs alone cannot supply it. The method's own comment says that endMs <= 0 copies to the end, and AudioExtractRunnable passes 0 when it has no duration, so that case is real. The track format is already in hand inside the selection loop, next to the optional maximum input size, so I read the duration there, guarded by containsKey in the same way. I take the longest duration among the selected tracks, because the copy goes on until the last of them runs out. An unselected track should not count, and reading after selectTrack ensures that.

The range is then start to end in microseconds. If endMs lies beyond the known duration, I cut the end back to the duration; otherwise a caller who passes a generous end would see the bar stall halfway and jump. Counting bytes against the source file size would be the other obvious measure, but it is wrong here: when only audio is copied out of a video, the bytes written are a small fraction of the file, and a trimmed range makes it worse. Time matches what the caller asked for.

Take a file whose audio lasts 240,000,000 microseconds, with startMs 0 and endMs 0. After the sample at 60,000,000 is written, the present code simply advances; the new code computes 25 and reports it if 25 has not been reached yet. Now take startMs 60000 and endMs 120000. The range is 60,000,000 long, and a sample at 90,000,000 gives 50.

The seek goes to the closest sync point, which may lie before the start. In that second example a first sample at 58,000,000 would give a negative figure, so I clamp at 0. At the other end a sample stamped exactly 120,000,000 would compute 100 while the output is still open, so I cap the loop at 99 and send 100 only after muxer.stop() has returned. If the copy throws, or there is no requested track, 100 is never sent. Samples from audio and video can also be interleaved with slightly older times, so I report only when the figure exceeds the last one. That also keeps the callback to about a hundred calls rather than one per sample.

When neither endMs nor the format gives a length, or the start lies at or past the end, the range is not positive and dividing by it would make no sense. There I report 0 once a sample has been written and 100 at the end, which is honest about what is known. The callback runs on the thread doing the copy, so a caller that updates views must switch threads itself; I say so in the interface comment.

A test should pin down that reported values strictly increase and finish with 100, that an end time past the media's length still climbs evenly, and that a start between sync points never yields a negative value. It should also check that the six-argument call and the new one with a listener produce the same samples, and that a file without a requested track returns false with no callback.

@@ -17,10 +17,26 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Told how far a copy has come, on the thread that runs the copy. The percentage only rises,
+     * and 100 is sent once the output file is finished.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * startMs and endMs bound the copy (endMs <= 0 copies to the end). Returns false when the file
      * has none of the requested tracks; I/O errors are thrown to the caller.
      */
     public boolean genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
+        return genVideoUsingMuxer(srcPath, dstPath, startMs, endMs, useAudio, useVideo, null);
+    }
+
+    /**
+     * The same copy, reporting its progress through the requested range to progressListener, which
+     * may be null.
+     */
+    public boolean genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo, ProgressListener progressListener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
         MediaMuxer muxer = null;
@@ -28,6 +44,7 @@
             // Source track index -> muxer track index, for the selected tracks only.
             HashMap<Integer, Integer> trackMap = new HashMap<>();
             int bufferSize = -1;
+            long durationUs = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -40,6 +57,9 @@
                 }
                 extractor.selectTrack(i);
                 trackMap.put(i, muxer.addTrack(format));
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -53,6 +73,14 @@
             if (startMs > 0) {
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
+            // Length of the requested range, cut to the media's own length where that is known.
+            long rangeStartUs = Math.max(0, startMs) * 1000L;
+            long rangeEndUs = endMs > 0 ? endMs * 1000L : durationUs;
+            if (durationUs > 0) {
+                rangeEndUs = Math.min(rangeEndUs, durationUs);
+            }
+            long rangeUs = rangeEndUs - rangeStartUs;
+            int lastPercent = -1;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
@@ -69,8 +97,19 @@
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(trackMap.get(extractor.getSampleTrackIndex()), buffer, info);
                 extractor.advance();
+                if (progressListener != null) {
+                    // The seek may land before the start, and 100 is kept for the finished file.
+                    int percent = rangeUs > 0 ? (int) Math.max(0, Math.min(99, (info.presentationTimeUs - rangeStartUs) * 100 / rangeUs)) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
             }
             muxer.stop();
+            if (progressListener != null) {
+                progressListener.onProgress(100);
+            }
             return true;
         } finally {
             extractor.release();
